When a game calls Show_Interstitial it never learns what happened: whether an ad went on screen, when it went away, or that nothing could be shown at all. Without that, a game cannot pause its music or gameplay for the ad and resume afterwards, nor carry on at once when no ad is ready. Games should be able to register a callback that hears, on either source, when an interstitial is shown, when it closes (however the screen is closed), and when a show request finds nothing to show. Games that register nothing must behave exactly as today.

Show_Interstitial posts its work to the UI thread and returns at once. Inside the posted runnable there are several ways for the call to end. With the i source active and built, a() returning true leads to b(). With a() false, a new request is made, and the Activity is launched if the Fenronor source is active, its WebView exists and Fenronor_Interstitial_Load is true. With the i source active but Admob_Interstitial still null, nothing happens. With only the Fenronor source active, the Activity opens if the page has loaded and nothing happens otherwise. When neither source is active, the method simply returns. None of these outcomes is reported anywhere, so the caller cannot tell them apart.

Closing has the same gap. The i listener's d() is, by its own comment, where the current ad has been closed, and it only requests the next ad. The Activity closes through the exit URL, which calls InterstitialInstance.finish(), or through the back key or any other route that finishes it. Nothing tells the game, so a game that paused itself for the ad has no signal to resume on.

I want one public callback that covers both sources, with three events: shown, closed and unavailable. It will be a nested interface, Interstitial.Listener, held in a public static field, Interstitial_Listener. That matches how this class is configured today, through public static fields such as Admob_Interstitial_Active and Fenronor_Interstitial_Url that the game sets directly. The field defaults to null, and while it is null every notification returns early, so games that register nothing see exactly what they see now.

The other design the code suggests is to fill in the empty a(), b() and c() methods of the b_2 listener and forward them. I do not want to tie the game to those callbacks. The only ones whose meaning the code itself states are d(), the close, and a(int), the failure that falls back to the Fenronor page. The Fenronor screen has no such callbacks at all. A single interface that reports what the player actually experiences works the same way whichever source served the ad. That is the point for a game that just wants to pause and resume.

The shown event comes from two places. For the i source, I report it right after Admob_Interstitial.b() is called, because that is where Show_Interstitial hands over to that source. For the Fenronor source, I do not report it at the startActivity call. I report it in onCreate, once addContentView has put the layout holding the WebView on screen. onCreate can still find gameadzonesdk.Fenronor_Interstitial_Webview null and finish at once, and reporting at launch time would claim a show that never happened. That null path now reports unavailable instead.

Closed must fire exactly once per shown, whatever closes the screen. Hooking the exit URL branch in shouldOverrideUrlLoading would miss the back key. So I add onDestroy and report there. Two conditions guard it. An instance field pageShown is set only after the page is in the layout. isFinishing() must also be true, so a screen torn down for a configuration change stays silent. For the same reason onCreate reports shown only when savedInstanceState is null: a recreated screen already had its show reported, but it still sets pageShown, so its eventual finish produces the matching close. For the i source, closed is reported in d(), after the reload request that is already there.

Unavailable covers every other ending of Show_Interstitial. In the i branch, a() false with the Fenronor source off, or with its page not loaded, now reports unavailable after the new request. The path that launches the Activity returns from the runnable right after startActivity, because onCreate reports that outcome itself. A null Admob_Interstitial also reports unavailable. In the Fenronor-only branch, an else reports it when the WebView is missing or the flag is false. When neither source is active, the final else reports it before its existing return.

That last case posts nothing to the UI thread, so the notification runs on the thread that called Show_Interstitial. I keep it that way rather than reaching for gameadzonesdk.Get_Current_Activity in a branch that today never touches it. The listener documentation says so.

Example one: the Fenronor source alone is active and Fenronor_Interstitial_Load is false because the page has not finished. Today the posted runnable checks the condition, finds it false and does nothing, and the game waits for an ad that never comes. With the callback, the same runnable calls onInterstitialUnavailable once, on the UI thread, and the game can continue.

Example two: both sources are active, Admob_Interstitial is built, a() returns false, and the page has loaded. Today the runnable requests again and starts the Activity, onCreate shows the page, the exit URL finishes it, and the game hears nothing. With the callback, onCreate is reached with a null savedInstanceState, so onInterstitialShown fires once the layout is added. The exit URL calls finish, onDestroy sees pageShown true and isFinishing() true, and onInterstitialClosed fires once. Pressing back instead of following the exit URL gives the same close.

Failures in game code must not break the SDK. Each notification copies Interstitial_Listener into a local before the null check, so the game clearing the field between check and call cannot cause a null dereference. The call is wrapped in a try that prints the stack trace, in the same way the rest of the class handles its exceptions. A throwing listener therefore cannot stop d() after its reload, abort onCreate, or skip super.onDestroy().

Some edge cases. ExampleGame opens the Activity directly rather than through Show_Interstitial; that still yields shown and later closed, which is correct. If onCreate throws before addContentView completes, pageShown stays false, so no unmatched close is reported. Clicking an ordinary link starts an external activity while this screen stays alive, so no close is reported, which is right because the interstitial is still there. The Show_Interstitial doc comment says that with i active but not built "nothing happens", which becomes false, so I reword it. I also extend the class header comment to mention the callback.

A test should pin down several things. With no listener set, the existing flows behave as before. With the Fenronor source alone and the flag false, unavailable fires once and shown does not. With the flag true, launching the Activity gives shown once, and finishing it gives closed once. Recreating the Activity gives no second shown. With the i source active but unbuilt, unavailable fires. A listener that throws from every method must not stop the Activity from opening, showing the page or finishing.

@@ -5,6 +5,8 @@
  * every call. The WebView client records in Fenronor_Interstitial_Load whether the page loaded.
  * Show_Interstitial tries the i object first and launches this Activity only once that page has
  * loaded; onCreate then moves the WebView into its own layout, and the exit URL closes it.
+ * When the game sets Interstitial_Listener, it hears when an interstitial is shown, when it
+ * closes, and when a show request finds nothing to show, whichever source is in use.
  */
 package com.fenronor.sdk;
 
@@ -35,6 +37,42 @@
     public static String Fenronor_Interstitial_Url = "NO";
 
     /**
+     * Tells the game what became of an interstitial, so it can pause while one is on screen and
+     * carry on once it is gone or when none could be shown. An exception thrown from any of these
+     * methods is caught and its stack trace printed, so it never stops the interstitial itself.
+     */
+    public interface Listener {
+
+        /**
+         * An interstitial has been put on screen: either b() was called on the i object, or this
+         * Activity has placed the page in its layout. A screen that is only being recreated, for
+         * example after a rotation, does not report it again.
+         */
+        void onInterstitialShown();
+
+        /**
+         * The interstitial reported by onInterstitialShown is gone: the i listener's d() has run,
+         * or this Activity is finishing after it showed the page, whether through the exit URL,
+         * the back key or any other way.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * A Show_Interstitial call found nothing to show, or this Activity opened without a
+         * WebView and closed at once. No onInterstitialClosed follows. When no source is active
+         * at all, this is called on the thread that called Show_Interstitial; every other report
+         * comes from UI thread work.
+         */
+        void onInterstitialUnavailable();
+    }
+
+    /**
+     * Set by the game to hear about shows and closes. While it is null nothing is reported and the
+     * class behaves exactly as without it.
+     */
+    public static Listener Interstitial_Listener = null;
+
+    /**
      * Created once on the UI thread and reused, so every later request goes through the same
      * object and the same listener.
      */
@@ -51,6 +89,12 @@
      * onCreate it is null, and the exit URL's finish throws, which is caught and logged.
      */
     private static Interstitial InterstitialInstance;
+
+    /**
+     * True once this screen has put the page in its layout. Only such a screen reports a close
+     * when it finishes.
+     */
+    private boolean pageShown;
 
 
 
@@ -86,10 +130,12 @@
 
                             }
 
-                            // Reload the next ad once the current one has been closed
+                            // Reload the next ad once the current one has been closed, then let
+                            // the game know the screen is gone.
                             @Override
                             public void d() {
                                 Admob_Interstitial.a(new d.a_2().a());
+                                Notify_Closed();
                             }
 
 
@@ -203,10 +249,11 @@
 
 
     /**
-     * All display work is posted to the UI thread. With i active and built, a() true leads to b();
-     * a() false leads to a new request and, when the page has loaded, this Activity. With i active
-     * but not yet built, nothing happens. With only the WebView source active, this Activity opens
-     * if the page has loaded.
+     * All display work is posted to the UI thread. With i active and built, a() true leads to b()
+     * and a shown report; a() false leads to a new request and, when the page has loaded, this
+     * Activity, which reports the show itself. With i active but not yet built, nothing is shown.
+     * With only the WebView source active, this Activity opens if the page has loaded. Whenever a
+     * call ends without b() or a launch, Interstitial_Listener hears that nothing was available.
      */
     public static void Show_Interstitial() {
 
@@ -216,6 +263,7 @@
                     if (Admob_Interstitial != null) {
                         if (Admob_Interstitial.a()) {
                             Admob_Interstitial.b();
+                            Notify_Shown();
                         } else {
                             // A new request is made each time the object is not ready, so a later
                             // call may find it ready. Meanwhile the loaded page can be shown
@@ -229,10 +277,17 @@
                                     Intent intent = new Intent(gameadzonesdk.Get_Current_Activity,
                                             Interstitial.class);
                                     gameadzonesdk.Get_Current_Activity.startActivity(intent);
-
+                                    // onCreate reports the show once the page is in its layout.
+                                    return;
                                 }
                             }
+                            // Neither source can show anything right now. The request above may
+                            // still make the i object ready for a later call.
+                            Notify_Unavailable();
                         }
+                    } else {
+                        // The i object has not been built yet, so nothing is shown.
+                        Notify_Unavailable();
                     }
 
                 }
@@ -244,10 +299,16 @@
                         Intent intent = new Intent(gameadzonesdk.Get_Current_Activity,
                                 Interstitial.class);
                         gameadzonesdk.Get_Current_Activity.startActivity(intent);
+                    } else {
+                        // The page has not loaded, or no WebView was built.
+                        Notify_Unavailable();
                     }
                 }
             });
         } else {
+            // No source is active. Nothing is posted in this case, so the game hears of it
+            // straight away on the calling thread.
+            Notify_Unavailable();
             return;
         }
     }
@@ -262,9 +323,11 @@
             RelativeLayout layout = new RelativeLayout(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // No WebView was ever built, so there is nothing to show and the screen closes.
+            // No WebView was ever built, so there is nothing to show and the screen closes. The
+            // game hears that nothing was available; no close follows, since nothing was shown.
             if (gameadzonesdk.Fenronor_Interstitial_Webview == null) {
                 finish();
+                Notify_Unavailable();
                 return;
             } else {
                 // The WebView may still sit in an earlier screen's layout. A view takes only one
@@ -280,10 +343,70 @@
             // and for the layout in the window, so the page fills the screen.
             addContentView(layout, params);
             layout.invalidate();
+
+            // From here on this screen owes the game a close when it finishes. A screen recreated
+            // after a configuration change already had its show reported.
+            pageShown = true;
+            if (savedInstanceState == null) {
+                Notify_Shown();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that put the page on display reports a close, and only when it is going
+        // away for good: a screen destroyed for a configuration change is recreated and shows the
+        // same page again. This covers the exit URL, the back key and every other way to finish.
+        if (pageShown && isFinishing()) {
+            pageShown = false;
+            Notify_Closed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each of these hands one event to Interstitial_Listener if the game has set one. The field is
+     * read once, so the game clearing it meanwhile does no harm. What the game throws is caught and
+     * printed, so the show, the reload and the Activity's own lifecycle carry on regardless.
+     */
+    private static void Notify_Shown() {
+        Listener listener = Interstitial_Listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialShown();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void Notify_Closed() {
+        Listener listener = Interstitial_Listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialClosed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void Notify_Unavailable() {
+        Listener listener = Interstitial_Listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialUnavailable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
